When a pull-to-refresh fails after orders have already loaded, the whole list is replaced by the failure view. The user loses orders that were perfectly usable just because one reload failed. A failed reload should leave the orders already on screen in place and stop the spinner, so the user can still pick one or pull again. The full failure screen with its retry button should remain for the case where nothing has loaded yet.

Today every failure in `refresh()` takes the same path. After `super.onFailed`, the code calls `mEmptyView.resetAsFailed` with a listener that shows loading and calls `refresh()` again, and then stops the swipe spinner. That fits the first load from `onCreate`, or a retry from the failure view, where there is nothing else to show. It is too harsh for pull-to-refresh. The success path clears the adapter only when a reply arrives, so at the moment of failure the old rows are still in the adapter and would still be selectable. The failure view covers them anyway, and the user must get a working reply before any order can be picked.

What is missing is a record of whether the last successful refresh put orders on screen. The success path already computes `total`, the sum of the in-service, waiting and finished group sizes, with missing or empty groups counting as 0. `total > 0` is exactly the inverse of the "all three groups empty" condition that chooses the empty state. So I set a new boolean field from `total > 0` right after `mOrderListAdapter.clear()`. That is the moment the list content is decided, and one assignment covers both the empty branch and the filled branch. I could instead infer the state from the empty view's visibility. That would depend on how the empty view's hide is implemented, which I would still have to check. A plain field is certain and self-contained.

In `onFailed`, when the field is true, I stop the spinner and return before the failure view is set up. `super.onFailed` still runs first, so whatever the base subscriber does with the message is unchanged. When the field is false, the existing path runs as before: the failure view, its retry listener, and stopping the spinner. `hasMore` and `queryInfo` are not touched on failure, so with the rows kept, load-more still continues after the last page actually loaded. The adapter's `resetState()` at the start of `refresh()` probably only resets the load-more footer, which is harmless here.

Two examples. First, the initial refresh returns 8 waiting, 2 in-service and 10 finished orders. `total` is 20, `hasMore` is true and the field becomes true. A later pull fails. Today the failure view covers the 20 rows. With the change, the 20 rows stay, the spinner stops, and scrolling down can still trigger load-more with the saved cursor. Second, the initial refresh returns no orders. `total` is 0, the empty state shows and the field is false. A later failed pull shows the failure view with retry, exactly as today. Before any successful reply the field keeps its initial false, so a failure on the very first load is also unchanged.

A Robolectric test should cover three cases. After a successful non-empty refresh, a failing refresh must leave the adapter items in place, not call the failed state, and stop refreshing. After a first load that fails, the failure view with a working retry must still appear. After an empty successful refresh, a failing one must also show the failure view.

@@ -61,6 +61,12 @@
      * canLoadMore, so it alone decides whether loadMore is offered again.
      */
     private boolean hasMore = true; //是否有下一页
+
+    /**
+     * True when the last successful refresh put at least one order on screen; a failed refresh
+     * then keeps those rows instead of covering them with the failure view.
+     */
+    private boolean showingOrders = false;
 
     /**
      * Requests the next 20 orders after the saved cursor and appends them; the request runs on the
@@ -137,7 +143,15 @@
                     @Override
                     protected void onFailed(int i, String msg) {
                         super.onFailed(i, msg);
-                        // The failure view's click handler shows loading again and calls
+                        // Orders from an earlier successful refresh stay visible and selectable;
+                        // only the swipe spinner stops, and hasMore and queryInfo keep their values
+                        // so load-more continues after the last page that did arrive.
+                        if (showingOrders) {
+                            refreshLayout.setRefreshing(false);
+                            return;
+                        }
+                        // Nothing is listed yet, so the failure view takes over. Its click handler
+                        // shows loading again and calls
                         // refresh(), so the user can retry any number of times.
                         mEmptyView.resetAsFailed(new View.OnClickListener() {
                             @Override
@@ -160,6 +174,9 @@
                         // Cleared only once a reply arrives, so the old rows stay visible while
                         // the request is in flight.
                         mOrderListAdapter.clear();
+                        // Any non-empty group gives total > 0, which is exactly when rows are shown
+                        // below instead of the empty state.
+                        showingOrders = total > 0;
                         queryInfo = imOrderResult.getBizNumInfo();
                         // When all three groups are missing or empty, the empty state is shown
                         // instead of a blank list; the empty view is hidden only when at least one
